Rotating the device during Twitter sign-in restarts the whole flow. Today the screen asks Twitter for a fresh request token and a fresh authorize page, so anything the user typed is lost. If the rotation happens while the verifier is being exchanged, the new screen shows the login page again even though the exchange finishes in the background and stores the token. Sign-in should survive a configuration change. The same request token and authorize page should come back, and a request that is still running should report to the screen the user is looking at.

The activity keeps all of its sign-in state in plain instance fields. `requestToken` is assigned when the first AsyncTask finishes. The comment next to it says it is not Serializable and so only lives in this instance. `onCreate` always ends by calling `getRequestToken()`. Both AsyncTasks are anonymous inner classes, so they capture the instance that started them. In `onPostExecute` they call `webView.loadUrl`, `finishWithError`, `TwitterAPI.storeAccessToken(TwitterOauthActivity.this, token)` and `finish()` on that instance.

A rotation destroys the activity and creates a new one. The new instance runs `onCreate` from scratch, has no `requestToken`, and starts a second request for a new token. Any task that was still running delivers its result to the old, destroyed instance. Take a user who has approved the app, so the WebView has just been sent to `smarttrend://twitter?oauth_token=...&oauth_verifier=v`, and who rotates while the exchange is running. The old instance stores the token and finishes itself. The new instance is already loading a brand-new authorize page, so the user is asked to log in again after signing in successfully. A rotation while the user is on the authorize page throws away the page and whatever was typed, and throws away the request token the page belonged to.

The token cannot go into the saved-instance Bundle because it is not Serializable, and I do not want to change that class or how `TwitterAPI` builds it. Handling orientation in the manifest would hide the symptom for rotation only, not for other configuration changes. It is also outside this screen's own code. The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These carry an arbitrary object from the dying instance to its replacement during a configuration change. That is exactly the lifetime this state needs, so I use it.

I add a small static nested holder called `State`. It holds the request token, a `busy` flag for a running request, and the activity that should receive results. In `onCreate` I take the holder left by the previous instance, or make a new one, and point its `activity` at `this`. `onRetainCustomNonConfigurationInstance` returns the holder. `onDestroy` clears `activity`. Relaunching after a configuration change destroys the old instance and creates the new one in the same main-thread message. So `onPostExecute`, which also runs on the main thread, never sees the gap between them. It sees either the new instance, or `null` when the screen really has been left.

The end of `onCreate` now chooses between three cases. If `state.busy` is set, a request from the previous instance is still running and will report to this one, so nothing is started. If a request token is already held, the authorize page for that same token is loaded again. Otherwise `getRequestToken()` starts the flow as today. Loading the authorize page moves into a small helper so that both the first load and the reload build the URL the same way. The comment about the URL ending in "oauth_token=" goes with it.

The tasks stop sending their results to the instance that created them. Each one copies the holder into a final local and sets `busy` before executing. In `onPostExecute` each clears `busy` and then works through `state.activity`. The request-token task stores the token in the holder and asks the current activity to load the page, or to show the error and finish. The access-token task copies the request token into a final local before starting. That way its unchanged `doInBackground` line still reads a `requestToken` and always exchanges the token the verifier belongs to.

Storing the access token should not depend on whether a screen is attached. Today the token is stored even if the user backed out while the exchange was running, because the old instance is still a usable Context for that call. I keep that behaviour by passing `getApplicationContext()` to `storeAccessToken`. The application context is the same for every instance and outlives all of them. `storeAccessToken` probably writes a file or preferences, and either works through the application context. After storing, the task calls `finish()` on the current activity if there is one. That closes the screen the user actually sees, and `TwitterTrends` picks the token up from storage when it resumes, as it does today.

One behaviour changes on purpose. If the user has already left the screen when a request fails, the error toast is no longer shown. It used to appear over whatever the user had moved on to. The same goes for a request token that arrives after leaving: it is not loaded into a destroyed WebView any more.

A few edge cases. If the request-token task is still running at rotation, the new instance sees `busy`, starts nothing, and then receives `loadAuthorizePage` when the token arrives. If the exchange is running, the new instance shows an empty WebView for a moment and then finishes once the token is stored. If the exchange fails, the new instance shows the toast and finishes, like the old code did on the only instance there was. A second rotation just hands the same holder on again. When the activity is finished rather than recreated, the holder is not retained and the next launch starts fresh.

The WebView client is still built per instance in `onCreate`. Its `finish()` and `getAccessToken(verifier)` calls therefore reach the current activity without changes. The `webView` field keeps its name and type, and the constructor path the fragment uses with its Intent is unchanged. The helper that tests use to feed a callback URL into the activity should keep working. It probably reaches the client through the WebView and does not rely on the removed private field, but that still has to be checked.

Reloading the authorize page after rotation loses whatever the user had typed into the login form. Restoring the WebView's own saved state could keep it, but the authorize step ends in a form post, and restoring could resubmit it. Loading a clean page for the token that is still valid is the safer choice. The field comment about the token being not Serializable becomes the explanation for why the holder is carried over instead of saved, so I rewrite it.

A test should pin down that a recreated activity with a retained holder holding a token loads `getAuthorizeUrl()` followed by `getOauthToken()` for that same token, and does not ask for a new one. It should also pin down that while `busy` is set nothing new is requested. Finally, an exchange that completes after recreation should store the token and finish the new instance rather than the old one.

For the first example, a rotation on the authorize page with token "t" and authorize URL ending in "oauth_token=": the present code loads the page for a second, new token, while the new code loads the page for "t" again. For the second example, a rotation during the exchange: the present code stores the token, finishes the dead instance and leaves a login page on screen, while the new code stores the token and closes the visible screen.

@@ -25,14 +25,21 @@
     private static final String OAUTH_VERIFIER = "oauth_verifier";
 
     private WebView webView;
-    // Not Serializable, so it only lives in this instance.
-    private RequestToken requestToken;
+    // The request token is not Serializable, so this is carried over to the next instance on a
+    // configuration change instead of being saved in the Bundle.
+    private State state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         setContentView(webView);
+
+        state = (State) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new State();
+        }
+        state.activity = this;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -53,13 +60,34 @@
             }
         });
 
-        getRequestToken();
+        if (state.busy) {
+            // A request started by the previous instance reports to this one when it finishes.
+            return;
+        }
+        if (state.requestToken == null) {
+            getRequestToken();
+        } else {
+            loadAuthorizePage(state.requestToken);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        state.activity = null;
+        super.onDestroy();
     }
 
     /**
      * Gets a request token and opens the authorize page for it.
      */
     private void getRequestToken() {
+        final State state = this.state;
+        state.busy = true;
         new AsyncTask<Void, Void, RequestToken>() {
             private TwitterAPIException exception;
 
@@ -77,13 +105,17 @@
             @Override
             protected void onPostExecute(RequestToken token) {
                 super.onPostExecute(token);
-                if (token == null) {
-                    finishWithError(exception);
+                state.busy = false;
+                TwitterOauthActivity activity = state.activity;
+                if (activity == null) {
                     return;
                 }
-                requestToken = token;
-                // The authorize URL ends in "oauth_token=".
-                webView.loadUrl(token.getAuthorizeUrl() + token.getOauthToken());
+                if (token == null) {
+                    activity.finishWithError(exception);
+                    return;
+                }
+                state.requestToken = token;
+                activity.loadAuthorizePage(token);
             }
         }.execute();
     }
@@ -92,6 +124,9 @@
      * Exchanges the request token and verifier for an access token, stores it and closes.
      */
     private void getAccessToken(final String verifier) {
+        final State state = this.state;
+        final RequestToken requestToken = state.requestToken;
+        state.busy = true;
         new AsyncTask<Void, Void, AccessToken>() {
             private TwitterAPIException exception;
 
@@ -109,12 +144,19 @@
             @Override
             protected void onPostExecute(AccessToken token) {
                 super.onPostExecute(token);
+                state.busy = false;
+                TwitterOauthActivity activity = state.activity;
                 if (token == null) {
-                    finishWithError(exception);
+                    if (activity != null) {
+                        activity.finishWithError(exception);
+                    }
                     return;
                 }
-                TwitterAPI.storeAccessToken(TwitterOauthActivity.this, token);
-                finish();
+                // Stored even when the screen has been left, as the application context outlives it.
+                TwitterAPI.storeAccessToken(getApplicationContext(), token);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }.execute();
     }
@@ -123,4 +165,24 @@
         ToastUtil.showToastShort(this, e.getErrorReason().getMessage(this));
         finish();
     }
+
+    /**
+     * Opens the authorize page for the request token.
+     */
+    private void loadAuthorizePage(RequestToken token) {
+        // The authorize URL ends in "oauth_token=".
+        webView.loadUrl(token.getAuthorizeUrl() + token.getOauthToken());
+    }
+
+    /**
+     * Sign-in state that survives a configuration change, so a rotation neither restarts the
+     * sign-in nor sends the result of a running request to a destroyed instance.
+     */
+    private static class State {
+        // The instance results go to, or null once the screen has really been left.
+        private TwitterOauthActivity activity;
+        private RequestToken requestToken;
+        // True while a request token or access token request is running.
+        private boolean busy;
+    }
 }
